SliderWithSpinner's two controls overwrite each other. With a step type whose factor is 10, changing the spinner from 1.57 to 2.57 in one step leaves 2.5 behind, and the callback gets that shortened value three times. Calling updateValue can also invoke the callback although nobody has edited anything, possibly with a truncated number.

Make fractional input survive as entered, and report each actual change once, with the exact value the spinner shows. Loading a value through updateValue, or pressing the slider without moving it, must report nothing. Otherwise merely displaying a setting may alter it.

The panel has two controls of different resolution. The spinner holds the real value and the slider holds an integer, the real value times the step type's factor, truncated. Several real values therefore share one slider position: with factor 10, both 2.5 and 2.57 sit at 25. Any route that goes from spinner to slider and back again can lose digits, and the present listeners take exactly that route.

The spinner listener computes the slider position and assigns it to mySlider. If the position changes, the slider fires its own listener, which divides the integer by the factor and writes the result into mySpinner. Nothing tells that listener that the slider was moved by code and not by a hand. The comment beside the last callback call promises that fractional input keeps its precision, yet by the time that line runs the spinner may already have been rewritten.

Take factor 10 with the spinner at 1.57 and the slider at 15, and let the spinner go to 2.57 in one step. The position becomes 25, the slider listener turns it into 2.5 and stores that in the spinner, and the nested spinner event reports "2.5". Control returns to the slider listener, which is not in a drag and reports "2.5" too. Finally the outer spinner listener reads mySpinner.value again and reports a third "2.5". The value 2.57 reaches no one.

The loss is easy to overlook because it depends on the slider moving. Going from 2.5 to 2.57 leaves the position at 25, so no slider event follows and "2.57" gets through once. The same final input thus survives or not depending on what stood in the field before, which is worse than steady rounding.

Integer steps lose nothing, but they do report twice. Moving the slider from 3 to 4 with a key sets the spinner to 4, whose listener calls the callback, and then the slider listener calls it again with the same string. If the callback writes to a model or triggers a refresh, that work is probably done twice for every step.

The third symptom is in updateValue. It suppresses the listeners while the bounds change, then clears the flag before assigning the slider value, so the assignment does run through the listeners to the new callback. Loading "1.234" with factor 100 gives 123, and if the slider stood elsewhere the callback hears "1.23" without any user input. A caller that stores what it hears would have its own setting shortened by displaying it.

I considered comparing strings in the callback path alone, which would hide repeated reports, but the first report would still be the truncated one. I also considered rounding spinner input to the slider's resolution so both controls agree exactly. That would throw away input the current comment explicitly means to keep. The cause is that a control moved by code is treated like one moved by a user, so that distinction is what has to be made.

The file already has the right device for it: isBoundaryEditing, which both listeners check first. I widen its meaning from bounds to every move the code makes and call it isSyncing. Each listener sets it while it adjusts the other control, so mirroring never bounces back. With 1.57 changed to 2.57, the slider now goes silently to 25, the spinner is untouched, and the callback gets "2.57" once.

The flag alone does not cover a press on the slider thumb. Starting a drag makes the slider fire even when its value has not moved, and the present listener would then set a spinner showing 2.57 to 2.5. So the slider listener first asks whether its position still matches the spinner's value, and overwrites the spinner only if it does not. Moving from 25 to 26 still yields 2.6, and dragging away and back to 25 yields 2.5, because the spinner has followed the thumb in between.

Reporting goes through one place that remembers the value the callback already knows and stays quiet if the spinner still holds it. After a press and release without movement nothing has changed, so nothing is sent. A drag that returns to its exact starting value is also silent now, which follows from reporting actual changes only. The remembered value is set before the callback runs, so a callback that itself calls updateValue finds consistent state and the flag already cleared.

In updateValue the slider value is now assigned while the flag is still set, and the remembered value is taken from the spinner once its new model is in place. With "1.234" and factor 100 the slider stands at 123 and the callback hears nothing. At the top the remembered value is cleared together with the callback, since a new callback has been told nothing. If the method then returns early, a later gesture is not silenced by what an earlier callback knew.

One behaviour of the old bouncing is worth keeping. The slider clamps to its own bounds, and a spinner whose model has no limits, as it is constructed, can go past them. Typing 500 while the slider ends at 100 moves the slider to 100, and today the bounce brings the spinner back with it. With the bounce gone, the spinner listener checks whether the slider accepted the position and, if not, sets the spinner from the slider. That needs the conversion in both directions, so each gets a small function; the value property uses the same one and still answers in slider units, "25" for 2.5 with factor 10.

What callers notice is fewer callback calls, and exact strings where shortened ones came before. The text format does not change: an integer step gives "4" and a fractional one "2.5". The point to check is whether any caller counts on being called from updateValue itself. I doubt it, because today that call happens only if the slider position actually differs from the loaded one, so it was never dependable, and the caller has just supplied the value anyway.

A test should collect the callback's strings in a list. With factor 10, loading "1.57" should leave the list empty; setting the spinner to 2.57 should give exactly one entry, "2.57", with the spinner unchanged and value returning "25". Toggling the slider's adjusting state without moving it should add nothing. Moving it to 30 while adjusting should show 3.0 in the spinner and add "3.0" only when the adjusting ends. An integer case should confirm one report per step.

@@ -30,8 +30,12 @@
      * Receives committed values as strings; every updateValue call replaces it, even with null.
      */
     private var valueSetter: ((value: String) -> Unit)? = null
-    // Suppresses the change listeners while the slider bounds are being replaced
-    private var isBoundaryEditing: Boolean = false
+    /**
+     * The value the callback's owner already knows: the last one reported or loaded.
+     */
+    private var knownValue: Any? = null
+    // Suppresses the change listeners while the code itself, not the user, moves a control
+    private var isSyncing: Boolean = false
     private var myStepType: SpinnerStepType = SpinnerStepType.INTEGER
 
     init {
@@ -47,37 +51,35 @@
 
         if (!onlyRender) {
             mySlider.addChangeListener {
-                if (isBoundaryEditing) return@addChangeListener
-                // The slider integer is divided by the factor, e.g. slider 25 with factor 10 gives
-                // 2.5.
-                val sliderValue = if (myStepType != SpinnerStepType.INTEGER) {
-                    BigDecimal.valueOf(mySlider.value.toLong()).divide(myStepType.factor.toBigDecimal()).toDouble()
-                } else {
-                    mySlider.value
+                if (isSyncing) return@addChangeListener
+                // Several real values share one slider position, e.g. 2.5 and 2.57 with factor 10,
+                // so the spinner is overwritten only when the position no longer matches it.
+                if (mySlider.value != toSliderUnits(mySpinner.value)) {
+                    isSyncing = true
+                    mySpinner.value = fromSliderUnits(mySlider.value)
+                    isSyncing = false
                 }
-                mySpinner.value = sliderValue
                 // While the user drags, only the spinner follows; the callback fires once the drag
                 // ends.
                 if (!mySlider.valueIsAdjusting) {
-                    valueSetter?.invoke(sliderValue.toString())
+                    reportEdit()
                 }
             }
 
             mySpinner.addChangeListener {
-                if (isBoundaryEditing) return@addChangeListener
+                if (isSyncing) return@addChangeListener
                 // Skipped while the slider is being dragged, since the slider is then the source.
-                // A Double is multiplied by the factor and truncated, e.g. 2.57 with factor 10
-                // gives slider 25.
                 if (!mySlider.valueIsAdjusting) {
-                    val spinValue = when (val value = mySpinner.value) {
-                        is Double -> (value.toBigDecimal() * myStepType.factor.toBigDecimal()).toInt()
-                        is Int -> value
-                        else -> return@addChangeListener
+                    val spinValue = toSliderUnits(mySpinner.value) ?: return@addChangeListener
+                    isSyncing = true
+                    mySlider.value = spinValue
+                    // The slider clamps to its bounds; the spinner follows only in that case, so
+                    // fractional input otherwise keeps its precision.
+                    if (mySlider.value != spinValue) {
+                        mySpinner.value = fromSliderUnits(mySlider.value)
                     }
-                    mySlider.value = spinValue
-                    // Reports the spinner's own value, so fractional input keeps its precision
-                    // even though the slider holds it truncated.
-                    valueSetter?.invoke(mySpinner.value.toString())
+                    isSyncing = false
+                    reportEdit()
                 }
             }
         }
@@ -101,13 +103,10 @@
      * Any other Number type in the model gives null.
      */
     val value
-        get() = when (val value = mySpinner.value) {
-            is Double -> (value.toBigDecimal() * myStepType.factor.toBigDecimal()).toInt()
-            is Int -> value
-            else -> null
-        }?.toString()
-
-    /**
+        get() = toSliderUnits(mySpinner.value)?.toString()
+
+    /**
+     * Displays rawValue without reporting it, since loading a value is not an edit by the user.
      * Replaces the callback and step type before validating. If rawValue is unparsable or outside
      * the range, it returns false and leaves the controls untouched. Example: "2.5" with bounds
      * 0..5 and factor 10 gives 25, which lies within 0..50.
@@ -120,6 +119,8 @@
         newValueSetter: ((value: String) -> Unit)? = null
     ): Boolean {
         valueSetter = newValueSetter
+        // The new callback has been told nothing yet
+        knownValue = null
         myStepType = stepType
         val currentValue = formatValue(rawValue, stepType)
         val isCustomValue = currentValue == null || if (myStepType != SpinnerStepType.INTEGER) {
@@ -134,7 +135,7 @@
         mySlider.apply {
             // Changing minimum or maximum can clamp the slider value and fire change events; the
             // flag keeps those interim values from reaching the spinner and the callback.
-            isBoundaryEditing = true
+            isSyncing = true
             minimum = if (myStepType != SpinnerStepType.INTEGER) {
                 itemMin * stepType.factor
             } else {
@@ -145,10 +146,10 @@
             } else {
                 itemMax
             }
-            isBoundaryEditing = false
-            // Set after the flag is cleared, so this assignment does propagate through the slider
-            // listener to the spinner and the callback.
+            // Set before the flag is cleared: the slider may hold the value truncated, and that
+            // must reach neither the spinner nor the callback.
             value = currentValue
+            isSyncing = false
         }
         mySpinner.apply {
             // The spinner model works in real units, itemMin..itemMax, stepping by sizeValue,
@@ -176,6 +177,9 @@
             commitOnEdit(this, true)
         }
 
+        // The caller supplied this value, so only a change away from it is worth reporting.
+        knownValue = mySpinner.value
+
         // Copies the panel's colors onto both children.
         mySlider.foreground = foreground
         mySlider.background = background
@@ -186,6 +190,35 @@
     }
 
     /**
+     * Hands the spinner's exact value to the callback, unless that value is known already.
+     */
+    private fun reportEdit() {
+        val newValue = mySpinner.value
+        if (newValue == knownValue) return
+        knownValue = newValue
+        valueSetter?.invoke(newValue.toString())
+    }
+
+    /**
+     * Gives the slider position for a spinner value. A Double is multiplied by the factor and
+     * truncated, e.g. 2.57 with factor 10 gives 25. Any type but Double and Int gives null.
+     */
+    private fun toSliderUnits(spinnerValue: Any?): Int? = when (spinnerValue) {
+        is Double -> (spinnerValue.toBigDecimal() * myStepType.factor.toBigDecimal()).toInt()
+        is Int -> spinnerValue
+        else -> null
+    }
+
+    /**
+     * Gives the spinner value for a slider position, e.g. 25 with factor 10 gives 2.5.
+     */
+    private fun fromSliderUnits(sliderValue: Int): Any = if (myStepType != SpinnerStepType.INTEGER) {
+        BigDecimal.valueOf(sliderValue.toLong()).divide(myStepType.factor.toBigDecimal()).toDouble()
+    } else {
+        sliderValue
+    }
+
+    /**
      * Converts text into slider units. For decimal types it multiplies by the factor and
      * truncates, e.g. "1.234" with factor 100 gives 123. INTEGER parses the text directly. Null or
      * unparsable text gives null.
